Magic erase only clears the patch of similar colour that touches the tapped pixel. To remove a background colour that shows up in several separate spots, such as gaps between arms or holes in letters, the user has to tap every spot. Add an option so one tap can clear every matching pixel in the whole picture. The current touching-only behaviour stays the default.

Today `magicEraseBitmap` reads the pixels of `magicBase`, picks the tapped colour as `target` and, when that colour is not fully transparent, runs a four-neighbour flood fill from the tap. Every pixel it reaches is cleared if `like` accepts it against `target` and `tolerance`. The fill only moves through matching neighbours. So a region of the same colour cut off by a strip of another colour is never reached, however close its colour is to the tap. The method cannot clear "this colour everywhere", which is the usual way to strip a plain background that the subject breaks into pieces.

I want a boolean on the view, default true, that chooses between the current contiguous fill and a global pass. A default of true keeps every existing caller unchanged: the activity and the tests that never set it get exactly today's fill. The global pass needs no stack or `seen` array. It walks `px` once and sets `Color.TRANSPARENT` wherever `like(px[i], target, tolerance)` holds. It reuses `like`, so transparent pixels are skipped and the per-channel tolerance rule is identical in both modes. I considered widening the flood fill to eight neighbours instead. That still stops at any real gap, so it does not meet the need.

The new branch sits before the existing `if (Color.alpha(target) != 0)` as `if (Color.alpha(target) != 0 && !magicContiguous)`, and the old block becomes its `else if`. A transparent tap still clears nothing in either mode. The final `bitmap.setPixels` copy of the base is untouched. Because the work still starts from `magicBase`, changing the option and then calling `magicEraseBitmap` again redoes the last tap under the new choice, just as a threshold change does. It does not stack on the first result. The setter's comment says so. The method's doc comment says it clears pixels "joined to the tapped one", which becomes false for the global mode, so I rewrite it to describe both. The setter only stores the flag. It does not trigger a recompute, which matches `setMagicThreshold`. The activity probably calls `magicEraseBitmap` itself after changing the option, the same way it does after the threshold seekbar.

Example: a 3 by 1 bitmap of opaque red, opaque blue, opaque red, with a tap at x 0 and threshold 0. The current lines clear pixel 0 only. The blue pixel 1 fails `like` and blocks the fill, so pixel 2 stays red. With the flag set to false, the scan clears pixels 0 and 2 and leaves blue. With the flag at its default, the result is pixel 0 only, as today. A second example: a transparent tap target with the flag false clears nothing, and the base pixels are still written back.

A test should pin down both results on that 3 by 1 bitmap. It should also check that flipping the flag and calling `magicEraseBitmap` again, without a new tap, switches between them. Finally, undo after one global tap should restore both red pixels, since the single `saveHistory` at the tap still covers the whole change.

@@ -64,6 +64,7 @@
     private int eraseOffset = EraserErrorActivity.DEFAULT_ERASER_SIZE;
     private int circleSpace;
     private int magicThreshold;
+    private boolean magicContiguous = true;
     private float lastX, lastY, lastDistance, strokeX, strokeY;
     private boolean touching;
 
@@ -121,6 +122,15 @@
         magicThreshold = threshold;
     }
 
+    /**
+     * Whether magic clears only the like area joined to the tapped pixel (true, the default) or
+     * every like pixel in the bitmap (false). A later magicEraseBitmap call redoes the last tap
+     * with the new choice.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        magicContiguous = contiguous;
+    }
+
     public void invalidateView() {
         invalidate();
     }
@@ -164,8 +174,9 @@
     }
 
     /**
-     * Clears, from the state before the last magic tap, the pixels joined to the tapped one whose
-     * colour channels each differ from it by at most the threshold (as a share of 255).
+     * Clears, from the state before the last magic tap, the pixels whose colour channels each
+     * differ from the tapped one by at most the threshold (as a share of 255): only those joined
+     * to the tapped pixel when magicContiguous is set, otherwise all of them in the bitmap.
      */
     public void magicEraseBitmap() {
         if (magicBase == null) return;
@@ -181,7 +192,12 @@
         int tolerance = magicThreshold * 255 / 100;
         // A transparent tap clears nothing, but the base's pixels are still copied into the
         // working bitmap below.
-        if (Color.alpha(target) != 0) {
+        if (Color.alpha(target) != 0 && !magicContiguous) {
+            // Global mode: every like pixel is cleared, whether or not it touches the tap.
+            for (int i = 0; i < px.length; i++) {
+                if (like(px[i], target, tolerance)) px[i] = Color.TRANSPARENT;
+            }
+        } else if (Color.alpha(target) != 0) {
             boolean[] seen = new boolean[w * h];
             // An explicit stack instead of recursion. seen lets each pixel be pushed at most once,
             // so w*h slots are enough.
